Every client connection gets the same fixed two minutes to become available, after which it is closed. That is too generous for some kinds of connection and too short for others, such as one whose login needs a slow step, and nobody can choose otherwise. Let a kind of connection pick its own limit when it is created, let the limit be changed while the connection is still on its way to being available, and allow no limit at all. Connections that say nothing keep two minutes. A connection that has closed successfully should not be closed again when its limit runs out.

The limit lives in one place today, the constructor of ClientConnection. It creates the writer, sets STATE_CONNECTED, builds a TimeoutTask and hands it to the shared timer with a delay of 2000 * 60, which is 120000 milliseconds. Nothing about that number can be influenced from outside: the constructor takes no argument, the task is a private field, and the only thing that touches it afterwards is setState, which cancels it on reaching STATE_AVAILABLE.

The idea behind the timer is sound, because a peer that opens a stream and never finishes logging in should not occupy a connection forever. The weakness is that the right number depends on the transport and the login, and the base class cannot know either. BlockingConnection already extends this class, so subclasses are the natural owners of the choice, and handlers such as the one that moves a connection to state 3 learn things later that may justify a different answer.

I therefore want two ways in. A second constructor takes the limit in milliseconds, for a subclass that knows it up front, and setAvailableTimeout changes it on a live connection. The constructor without arguments stays and delegates with DEFAULT_AVAILABLE_TIMEOUT, which holds the same 2000 * 60, so a subclass that calls it implicitly compiles as before and gets the same delay.

An abstract or overridable method returning the limit would be the other obvious shape, since createWriter already follows that pattern. I decide against it: it would run during the base constructor, before the subclass has set its own fields, so a limit read from a subclass field would come out as zero. An argument avoids that trap, and it still leaves the question of later changes to a setter.

A java.util.TimerTask can be scheduled only once, so a changed limit cannot simply move the existing task. startTimeout builds a fresh TimeoutTask, schedules it, and only then cancels the one before. The order matters: Timer.schedule rejects a delay so large that the execution time overflows, and if that happens the exception leaves the earlier timeout in force instead of leaving the connection with none. The remembered value is also written last, so it does not claim a limit that was refused.

Zero needs a decision. Passed straight to Timer.schedule it means run immediately, which would close a connection the moment it is built and is useful to nobody. I give it the opposite and more common meaning, no limit, and name it NO_AVAILABLE_TIMEOUT. In that case no task is created at all, and the field stays null.

That null is what forces the change in setState. The present line calls timeoutTask.cancel() without a check, which is safe while the constructor always creates a task, but would throw a NullPointerException for an unlimited connection just as it becomes available, before its presence is fired. cancelTimeout does the check and clears the field, so reaching STATE_AVAILABLE works the same with or without a pending task, and reaching it twice is harmless too.

Negative values have no sensible meaning, so checkTimeout refuses them with an IllegalArgumentException. In the constructor the check comes before createWriter, so a bad argument does not leave a writer behind, and in the setter it comes before anything is changed. A call with -1 therefore leaves the old limit running and getAvailableTimeout still answers the old number.

The setter has to say what the new time counts from. Measuring from the opening of the connection would require storing a start time and working out what remains, and a shorter limit could already be overdue at the moment it is set. Counting from the call is simpler to explain and matches the purpose, which is a handler saying that the client has this much time from here. The price is that repeated calls can keep extending the wait, which is the caller's decision to make.

Only a connection in STATE_CONNECTED or STATE_AUTHENTICATED is still on its way, so only there does the setter start a timer. For an available connection a new timer would be plainly wrong, as it would close a healthy session later. In STATE_CLOSING and after disconnecting I leave whatever is pending alone and merely remember the value. Both the setter and setState are synchronized, so the state test and the start of the timer cannot interleave with a change to STATE_AVAILABLE made through setState.

Closing needs attention as well. At present the end of close2 removes the connection from its user and calls closeStream, and nothing there touches the timer. A connection closed early is therefore closed again when the task fires, since TimeoutTask calls close2. With 120000 milliseconds that repeat comes soon; with a limit of an hour it would come long after everyone has forgotten the connection. I cancel after the finally block, so the line is reached only when nothing was thrown, and a failed close still has the pending timeout as a second chance. Cancelling stops the repeat, though the Timer may keep the cancelled task queued until its due time, so I do not count this as freeing memory early.

Take a subclass that passes 30000. Under the present lines it cannot, and a silent peer stays for 120000 milliseconds; under the new ones close2 is called after about 30000. If a handler then calls setAvailableTimeout(300000) ten seconds in, the first task is cancelled and the connection has 300000 milliseconds from that moment, about 310 seconds in all. With 0 instead, no task remains, and the client may take as long as it likes.

One race remains, and I accept it. If the task has already begun to run and is waiting for the connection's lock while the setter holds it, cancelling comes too late and the connection closes anyway. The same can happen today when a client becomes available at the last instant. The fresh task started by the setter is then cancelled at the end of a successful close, so nothing is left over. A limit of a few milliseconds could likewise fire before a subclass constructor finishes, which is a reason to choose sane values rather than something to guard here.

Tests should use a small subclass with a counting closeStream. They should pin that the plain constructor reports 120000, that a short limit closes a connection that never becomes available, that 0 never does and still allows STATE_AVAILABLE, and that a longer limit set midway outlives the first one. Two more belong with them: a negative value throws and keeps the previous limit, and a connection closed by hand sees no further closeStream call once its limit has passed. Reaching STATE_AVAILABLE fires presence through the engine, so that case probably needs an attached user and some setup.

@@ -34,6 +34,19 @@
                           STATE_CLOSING = 5;
 
   /**
+   Default time in milliseconds a connection has to reach
+   STATE_AVAILABLE before it is closed: two minutes.
+   @see #setAvailableTimeout(long)
+   */
+  public final static long DEFAULT_AVAILABLE_TIMEOUT = 2000 * 60;
+
+  /**
+   Timeout value of a connection that may take any time
+   to reach STATE_AVAILABLE.
+   */
+  public final static long NO_AVAILABLE_TIMEOUT = 0;
+
+  /**
    Current state of this connection
   */
   int state;
@@ -64,10 +77,17 @@
 
   /**
    A TimerTask implementation used to invoke close2()
-   when this connection does not reach STATE_AVAILABLE in time.
+   when this connection does not reach STATE_AVAILABLE in time;
+   <code>null</code> if none was started or it has been cancelled.
    @see TimeoutTask
    */
   private TimerTask timeoutTask;
+
+  /**
+   Time in milliseconds this connection has to reach STATE_AVAILABLE,
+   or NO_AVAILABLE_TIMEOUT
+   */
+  private long availableTimeout;
 
   /**
    Shared daemon Timer running the timeout tasks.
@@ -194,6 +214,8 @@
         getUser().removeConnection(this);
       closeStream();
     }
+    // closed without errors: the timeout need not close it again
+    cancelTimeout();
   }
 
   /**
@@ -204,7 +226,7 @@
   public synchronized void setState(int newState) {
     state = newState;
     if (state == STATE_AVAILABLE) {
-      timeoutTask.cancel();
+      cancelTimeout();
       XmppEngine.getInstance().firePresence(getUser().getUsername(), getDomain(), true);
     }
   }
@@ -232,6 +254,64 @@
   */
   public int getState() {
     return state;
+  }
+
+  /**
+   Sets how long this connection may take to reach STATE_AVAILABLE.
+   The new time counts from this call and replaces the timeout pending
+   so far. A connection that is available, closing or disconnected
+   only remembers the value; no timeout is started for it.
+   @param millis time in milliseconds, or NO_AVAILABLE_TIMEOUT
+   to let this connection wait without limit
+   @throws IllegalArgumentException if millis is negative
+   @see #getAvailableTimeout()
+   */
+  public synchronized void setAvailableTimeout(long millis) {
+    checkTimeout(millis);
+    if (state == STATE_CONNECTED || state == STATE_AUTHENTICATED)
+      startTimeout(millis);
+    availableTimeout = millis;
+  }
+
+  /**
+   Returns the time this connection has to reach STATE_AVAILABLE.
+   @return time in milliseconds, or NO_AVAILABLE_TIMEOUT
+   @see #setAvailableTimeout(long)
+   */
+  public synchronized long getAvailableTimeout() {
+    return availableTimeout;
+  }
+
+  /**
+   Refuses timeout values that make no sense.
+   */
+  private static void checkTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative timeout: " + millis);
+  }
+
+  /**
+   Starts a new timeout task in place of the current one. The current
+   one is cancelled last, so it stays in force if scheduling fails.
+   */
+  private void startTimeout(long millis) {
+    TimerTask next = null;
+    if (millis != NO_AVAILABLE_TIMEOUT) {
+      next = new TimeoutTask(this);
+      timer.schedule(next, millis);
+    }
+    cancelTimeout();
+    timeoutTask = next;
+  }
+
+  /**
+   Cancels the timeout task, if there is one.
+   */
+  private void cancelTimeout() {
+    if (timeoutTask != null) {
+      timeoutTask.cancel();
+      timeoutTask = null;
+    }
   }
 
   /**
@@ -299,15 +379,26 @@
   }
 
   /**
-   * Constructor: creates the writer, sets the state to STATE_CONNECTED
-   * and schedules the timeout task.
+   * Constructor: creates a connection that has
+   * DEFAULT_AVAILABLE_TIMEOUT to reach STATE_AVAILABLE.
    */
   public ClientConnection()
   throws Exception {
+    this(DEFAULT_AVAILABLE_TIMEOUT);
+  }
+
+  /**
+   * Constructor: creates the writer, sets the state to STATE_CONNECTED
+   * and schedules the timeout task, if a timeout is wanted.
+   * @param availableTimeout time in milliseconds to reach
+   * STATE_AVAILABLE, or NO_AVAILABLE_TIMEOUT
+   */
+  public ClientConnection(long availableTimeout)
+  throws Exception {
+    checkTimeout(availableTimeout);
     this.stanzaWriter = createWriter();
     setState(STATE_CONNECTED);
-    this.timeoutTask = new TimeoutTask(ClientConnection.this);
-    // closes the connection if it is still open after two minutes
-    timer.schedule(this.timeoutTask, 2000 * 60);
+    startTimeout(availableTimeout);
+    this.availableTimeout = availableTimeout;
   }
 }
